A download through the Downloader always truncates the file at savePath before the first byte arrives. If the transfer then fails, because the body is short or empty or the stream throws, whatever copy was there before is lost. On a failed length check the file is deleted, and after an exception a partial file is left in its place. Callers that re-download a file they already hold need the earlier copy to survive a failed attempt. They should be able to ask for savePath to change only once the new copy has passed the length check. Existing calls should behave exactly as they do now.

Today loadFile builds a File for savePath and reuses it if it exists, otherwise creates it. It then opens a FileOutputStream on it without append mode, so any earlier content is gone before the first read of the response body. After the copy loop, the same path is checked. An empty file, or one shorter than contentLength, is deleted and the chain fails with "file download error". Otherwise the chain emits savePath. If the read or write throws, the catch blocks turn that into Observable.error, and the file at savePath is left holding however many bytes were written.

So every failure path after the stream check destroys the previous file. Take a savePath that already holds a complete 5000-byte file, and a new response that reports contentLength 8000 but whose stream ends after 3000 bytes. The 5000 bytes are truncated away, 3000 bytes are written, 3000 is less than 8000, the file is deleted, and the caller is left with an error and no file at all. If the stream instead throws after 3000 bytes, the caller gets an error and a 3000-byte file at savePath that looks like a real one. For a preload worker that re-fetches files it may already have, that trade is poor: a flaky connection makes things worse than not trying.

The wanted option is to keep savePath untouched until the new copy is known to be good. The cleanest way is to write the body to a sibling file next to savePath, run the existing length check against that file, and only then move it over savePath. A rename inside one directory is cheap. On Android's filesystems File.renameTo replaces an existing target in one step, so there is never a moment where neither the old nor the new copy exists. I keep the suffix in a package-level constant, PART_SUFFIX, so a test can find the part file without repeating the string.

The code itself offers another route. The unused fileLength, bpFileLength and DOWN_FILE_RANG_STR_FORMAT fields point toward ranged, resumable downloads. That needs the request to carry a range header, which means changing what HttpEngine sends, and it solves a different problem: it saves bandwidth but still writes into savePath directly. Buffering the whole body in memory and writing it only on success would also keep the old file. But BLOCK_SIZE already hints at large bodies, and holding them in memory is worse than a temporary file on disk. So the part-file approach stays inside this class and changes nothing about the request.

The change has to be opt-in. Both callers pass three arguments and rely on today's behaviour, so the three-argument loadFile stays and delegates to a new four-argument overload with keepExisting set to false. With false, the write path is savePath itself, exactly as now. The truncation, the delete on a failed length check and the partial file left after an exception all stay as they are. I document the three-argument method as truncating savePath before the copy, because that is what it does and callers should know the difference.

Inside the flatMap function I now keep two files. One is target, the File for savePath. The other is file, the path actually written, which is either target or savePath plus PART_SUFFIX. The exists-or-createNewFile check, the FileOutputStream and the length check all work on file. The failed-length branch already deletes mFile, so with keepExisting it removes the part file and leaves target alone. The error message there stays "file download error". The success log reads target.length() rather than mFile.length(), because after a move the part file no longer exists and would report zero.

On the success branch with keepExisting, I close fileOutputStream before the move. FileOutputStream.close does nothing when called a second time, so the finally block closing it again is harmless. I try renameTo first. If that fails, which on platforms that refuse to rename over an existing file is the normal case, I delete target and try once more. If both fail, the part file is deleted and the chain errors with a new "file rename error" message. That way a failed move is not mistaken for a short download. SavePath is only emitted after a move that succeeded.

The exception paths need care too. With keepExisting, a throw during the copy would otherwise leave a stale part file. The next attempt would reuse and truncate it, so it would do no harm there, but it wastes space and confuses anyone inspecting the directory. Both catch blocks therefore call a small private helper, discardPart. It deletes the part file only when keepExisting is set, and otherwise does nothing, which keeps today's partial-file behaviour for the old path. Deleting while the output stream is still open is fine on Linux-backed storage, and the finally block still closes both streams.

Some edge cases. A part file left over from a crashed process is simply reused and truncated, the same way savePath is today. If the part file cannot be created, the existing file_create_failed error is returned and savePath is untouched. When contentLength is zero or negative, the rule stays that only an empty file fails. A non-empty part file therefore passes and replaces savePath, which matches what the non-keepExisting path accepts.

Back to the example with keepExisting set. The 3000 bytes go to the part file, the length check fails, the part file is deleted, and savePath still holds its 5000 bytes while the chain errors with "file download error". If the stream delivers all 8000 bytes, the part file passes the check, is renamed over savePath, and the chain emits savePath, which now holds 8000 bytes. Without keepExisting, both cases give exactly the results described earlier.

Progress events are unaffected. They still go out before the copy, after every tenth read and at the end, with the same "progress" tag and byte counts. Listeners cannot tell which mode is in use, which is right, since the mode only concerns where bytes land.

The header comment and the Javadoc need to state the option. The header currently says the body is copied into savePath, replacing earlier content. That stays true for the default path, so I extend it rather than rewrite it. The comment above the file creation now explains the two write paths, and the comment on the length check refers to the file written above instead of implying savePath.

A test should pin down several things. With keepExisting and a short body, the earlier content of savePath survives and no part file remains. With keepExisting and a body that throws mid-stream, the same holds. With keepExisting and a complete body, savePath holds the new bytes, no part file remains and the chain emits savePath. Without keepExisting, a short body still leaves no file and a throwing body still leaves a partial one. Finally, the three-argument loadFile must behave identically to the four-argument call with false.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file chosen by type and name to a local path and reports progress on the default
  * EventBus. loadFile chains onto the download Observable: the response is checked for a stream
- * body, then the body is copied into savePath, replacing any earlier content. A ProgressEvent is
+ * body, then the body is copied into savePath, replacing any earlier content. Callers that pass
+ * keepExisting have the body copied into a sibling part file instead, which only replaces savePath
+ * once the copy has been checked, so a failed download leaves an earlier file as it was. A
+ * ProgressEvent is
  * posted before the copy, after every tenth read and at the end. The saved file is then compared
  * with the reported content length, and the chain emits savePath on success or an error otherwise.
  * Failures are delivered as Observable.error rather than thrown.
@@ -39,16 +42,33 @@
     public static final String AGR = "agr";
     public static final String TAG = "Downloader";
 
+    /**
+     * Suffix of the file the body is written to when an existing savePath must be kept until the
+     * new copy is complete.
+     */
+    static final String PART_SUFFIX = ".part";
+
     private long fileLength;
     private long bpFileLength;
 
     private final String DOWN_FILE_RANG_STR_FORMAT = "bytes=%s-";
 
     /**
+     * Same as loadFile(fileType, fileName, savePath, false): savePath is truncated before the copy,
+     * so its earlier content is lost even if the download then fails.
+     */
+    public Observable<String> loadFile(String fileType, String fileName, String savePath) {
+        return loadFile(fileType, fileName, savePath, false);
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed; the copy then runs inside flatMap
      * on the thread that delivers the response.
+     * When keepExisting is true the body goes to savePath + PART_SUFFIX, and savePath is only
+     * replaced after the copy passes the length check; on any failure the part file is removed and
+     * savePath keeps whatever it held before.
      */
-    public Observable<String> loadFile(String fileType, String fileName, String savePath) {
+    public Observable<String> loadFile(String fileType, String fileName, String savePath, final boolean keepExisting) {
         return HttpEngine.download().downFileByType(fileType, fileName).flatMap(new Function<Responce, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Responce response) throws Exception {
@@ -58,9 +78,11 @@
                     return Observable.error(new IOException(XJKApplication.getInstance().getString(R.string.file_download_failed)));
                 }
                 byte[] buf = new byte[BLOCK_SIZE];
-                File file = new File(savePath);
-                // An existing file is reused and truncated, because the stream below is not opened
-                // in append mode.
+                final File target = new File(savePath);
+                // With keepExisting the body goes to a sibling part file, so savePath is untouched
+                // until the copy has been checked. Either way an existing file at the write path is
+                // reused and truncated, because the stream below is not opened in append mode.
+                final File file = keepExisting ? new File(savePath + PART_SUFFIX) : target;
                 if (file.exists() || file.createNewFile()) {
                     long contentLength = response.getContentLength();
                     XJKLog.i(TAG, "contentLength=" + response.getContentLength());
@@ -84,23 +106,36 @@
                         // A final event reports the total, so listeners see the end even when the
                         // read count is not a multiple of ten.
                         EventBus.getDefault().post(new ProgressEvent("progress", writeSize, contentLength, System.currentTimeMillis()));
-                        File mFile = new File(savePath);
-                        // An empty file, or one shorter than contentLength, is deleted and
-                        // reported as an error. When contentLength is zero or negative, only the
-                        // empty case fails, and a file longer than contentLength passes.
+                        File mFile = file;
+                        // The file written above, if empty or shorter than contentLength, is
+                        // deleted and reported as an error. When contentLength is zero or negative,
+                        // only the empty case fails, and a file longer than contentLength passes.
                         if (mFile.exists() && (mFile.length() == 0 || mFile.length() < contentLength)) {
                             mFile.delete();
                             XJKLog.i(TAG, "下载文件：" + savePath + " fileLen:" + mFile.length() + " contentLegnth:" + contentLength);
                             return Observable.error(new IOException("file download error"));
                         } else {
-                            XJKLog.i(TAG, "下载文件成功：" + savePath + " fileLen:" + mFile.length() + " contentLegnth:" + contentLength);
+                            if (keepExisting) {
+                                // The stream is closed before the move; closing it again in finally
+                                // does nothing. renameTo replaces savePath where the platform allows
+                                // it, otherwise the old file is removed and the move tried once more.
+                                fileOutputStream.close();
+                                if (!mFile.renameTo(target) && !(target.delete() && mFile.renameTo(target))) {
+                                    mFile.delete();
+                                    XJKLog.i(TAG, "下载文件：" + savePath + " rename failed from " + mFile.getPath());
+                                    return Observable.error(new IOException("file rename error"));
+                                }
+                            }
+                            XJKLog.i(TAG, "下载文件成功：" + savePath + " fileLen:" + target.length() + " contentLegnth:" + contentLength);
                             return Observable.just(savePath);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardPart(file, keepExisting);
                         return Observable.error(new IOException(e.getMessage()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardPart(file, keepExisting);
                         return Observable.error(new Exception(e.getMessage()));
                     } finally {
                         // Both streams are closed on every path, each in its own try so a failure
@@ -124,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Removes the part file left by a failed copy when keepExisting is set; without it the
+     * partially written savePath stays as before.
+     */
+    private static void discardPart(File part, boolean keepExisting) {
+        if (keepExisting && part.exists() && !part.delete()) {
+            XJKLog.i(TAG, "could not delete " + part.getPath());
+        }
+    }
 }
